When a request has several upload contexts, the multipart boundary is taken as everything after "boundary=" in the content type or in the first context's mime type. Quotes and any later parameters end up inside the boundary, so a parser that reads the same type correctly cannot find the parts. Read the boundary as a proper parameter: unquoted, ending where its value ends, with the name matched in any case. A missing request content type must not matter if the mime type names a boundary. If neither names one, fail with IllegalArgumentException instead of framing the body with a meaningless fragment.

The present code gets the boundary by string arithmetic. It looks for the text "boundary=" in the request content type, steps over it and keeps the rest of the string. It then does the same with the first context's mime type, and if the text occurs there, that result wins. This happens only when there is more than one context, because a lone context needs no framing.

The rest of the string is the right answer only when the boundary is the last parameter and is written without quotes. A content type promises neither. The multipart format allows the value to be a quoted string, and some boundary characters can only be written that way. Other parameters such as a charset may follow. Parameter names are also case-insensitive, while indexOf is not.

Take two contexts and the content type multipart/form-data; boundary="abc"; charset=UTF-8, with a first mime type that names no boundary. Today the boundary variable becomes "abc"; charset=UTF-8, quotes and charset included. A consumer that parses the same header properly arrives at abc and searches the body for two hyphens followed by abc. What it meets is two hyphens followed by a quote character, so it finds no parts. With the new lines the value is abc, and the two sides agree.

The second weakness is what happens when the text is absent. indexOf returns -1, the length of "boundary=" is 9, and the substring starts at index 8. For plain multipart/form-data that gives t/form-data, which is a slice of the type name and no boundary at all. For text/xml it gives an empty string. For a type shorter than eight characters, substring throws an index exception. The same path catches multipart/mixed; Boundary=123, where only the capital letter differs, and yields t/mixed; Boundary=123.

The third weakness is the order of the two lookups. The request content type is dereferenced first, even though the mime type takes precedence. A null content type therefore ends in a NullPointerException although the first context may name a perfectly good boundary. Asking the mime type first and turning to the content type only when it has no answer keeps the precedence and removes that needless dependency.

The obvious alternative is the ContentType class from JavaMail, since this class already builds on that library. I decide against it because it is a strict parser: it rejects an unquoted value containing characters such as a slash or an equals sign. Clients do send those, and the present substring copes with them when the boundary comes last. Swapping one set of broken inputs for another is no gain, so a small tolerant scanner in this class suits the job better.

The scanner, findBoundary, walks the type from left to right. A quoted string belonging to some other parameter is skipped whole, so a value that happens to contain boundary= is not mistaken for the parameter. The name counts only at the start of the text or after a semicolon, a comma or white space, which means something like x-boundary=1 no longer matches. I accept the comma and bare white space as well as the semicolon because the current search finds the name after any of them, and I do not want slightly sloppy types that work now to stop working.

Once the name is found, parameterValue reads what follows. An unquoted value runs to the next semicolon or to the end of the text and is trimmed. A quoted value runs to its closing quote, and a backslash contributes the character after it. If the closing quote is missing, the rest of the text is taken, which is the kindest reading of a damaged header. For the ordinary form multipart/mixed; boundary=123, both the present lines and the new ones give 123, so well-formed simple types keep their framing.

An empty value needs a decision. At present boundary= with nothing after it gives an empty string, and in the mime type that empty string even overrides a good boundary in the request. I treat it as no boundary, because the multipart format requires at least one character. The lookup then goes on to the content type.

That leaves the case where neither type names a boundary. Inventing one here would not help, since the consumer learns the boundary from the content type and would never hear of ours. Keeping the slice of the type name only hides the fault until some parser reports an empty upload. I let init throw an IllegalArgumentException that says which two places were checked. This is a visible change for a caller that gets a stream today, but very short types and null already end in unchecked exceptions, and the new one at least explains itself.

The exception should rarely fire in practice. ServletRequestWrapperImpl passes itself as the request, once with RAW_DATA and once with CHAR_DATA, and the constructor comment says its content type already carries a boundary it generated. Whether that holds for every content type a client can send still has to be checked in the wrapper. The check belongs in the branch for several contexts only, so a single upload with no boundary anywhere goes on as before.

The boundary is settled ahead of the loop over the contexts, so a failure there leaves no half-built stream behind. The signatures of the constructor and of init stay as they are, and the exception is unchecked, so existing calls compile unchanged. The new methods are private and static because they depend only on the text they are given. The search text itself moves into one constant, which both the match and the step past it use.

Some comments have to follow the code. The class comment names the two sources without their order and does not say how the value is read. The constructor comment says that init parses the boundary from the request's content type, which becomes the fallback rather than the rule. The constructor also has to document the new exception, since that is where a caller meets it. The comment on init should say that the boundary is fixed before anything is queued.

A test should build the stream with two contexts and read it to the end for several content types: quoted, followed by a charset, capitalised, and plain. The first three should be framed by the bare value, and the plain one should stay exactly as it is now. Further cases should pin a boundary in the mime type winning over one in the request, the same with a null content type, and boundary= inside another parameter's quoted value being ignored. Two contexts with no boundary anywhere should give IllegalArgumentException, while one context with the same types should still produce a readable stream.

@@ -3,9 +3,10 @@
  * takes the content type from the request and calls init, which turns each upload context into a
  * JavaMail body part and queues byte streams for it in a vector; a SequenceInputStream over that
  * vector then serves every read, skip, mark and close. With one context the body is just that
- * context's data. With several it is a multipart body framed by a boundary taken from the request
- * content type or from the first context's mime type. The stream type chooses raw or
- * transfer-decoded part data.
+ * context's data. With several it is a multipart body framed by the boundary parameter of the first
+ * context's mime type or, if that names none, of the request content type. The parameter is read
+ * without its quotes and without any parameters after it, so the body matches what a parser of the
+ * same type looks for. The stream type chooses raw or transfer-decoded part data.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -42,6 +43,12 @@
      */
     public static final int CHAR_DATA = 2;
 
+    /**
+     * Start of the content type parameter that carries the multipart boundary; the name is matched
+     * without regard to case.
+     */
+    private static final String BOUNDARY_PARAMETER = "boundary=";
+
     private UploadContext[] uploadContexts = null;
 
     /**
@@ -78,9 +85,12 @@
     private boolean trace_low = logger.isLogging(110);
 
     /**
-     * The request's content type is stored before init runs, because init parses the boundary from
-     * it; with the wrapper in this package, that content type already carries the boundary it
-     * generated.
+     * The request's content type is stored before init runs, because init falls back on its boundary
+     * when the first context's mime type names none; with the wrapper in this package, that content
+     * type already carries the boundary it generated.
+     *
+     * @throws IllegalArgumentException
+     *             if there are several contexts and neither of the two types names a boundary
      */
     public ServletInputStreamImpl(HttpServletRequestWrapper req, UploadContext[] contexts, int streamType) {
         trace_high = logger.isLogging(112);
@@ -150,7 +160,8 @@
 
     /**
      * Builds the sequence of streams making up the body from the upload contexts, wrapping each part with the
-     * multipart boundary when there is more than one context.
+     * multipart boundary when there is more than one context. The boundary is settled before any piece is
+     * queued, so a missing one leaves no partial body behind.
      */
     private void init(int streamType) {
         trace_high = logger.isLogging(112);
@@ -165,13 +176,16 @@
             if (uploadContexts.length == 1) {
                 bSingleRecord = true;
             } else {
-                // The boundary is the text after "boundary=" in the request content type; for
-                // "multipart/mixed; boundary=123" it is "123". A boundary in the first context's
-                // mime type, checked next, takes precedence.
-                boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
-                int pos = -1;
-                if ((pos = mimeType.indexOf("boundary=")) != -1) {
-                    boundary = mimeType.substring(pos + "boundary=".length());
+                // A boundary in the first context's mime type takes precedence; the request
+                // content type is asked only when there is none. For
+                // "multipart/mixed; boundary=123" the boundary is "123".
+                boundary = findBoundary(mimeType);
+                if (boundary == null) {
+                    boundary = findBoundary(contentType);
+                }
+                if (boundary == null) {
+                    throw new IllegalArgumentException(
+                            "No multipart boundary in the first upload context's mime type or the request content type");
                 }
             }
 
@@ -261,4 +275,73 @@
         if (trace_high)
             logger.exit(112, INIT);
     }
+
+    /**
+     * Returns the value of the boundary parameter in a content type, or null if the type is null,
+     * has no such parameter or leaves it empty.
+     */
+    private static String findBoundary(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos < type.length()) {
+            if (type.charAt(pos) == '"') {
+                // Text inside another parameter's quoted value is never taken for the boundary.
+                pos = endOfQuotedString(type, pos);
+            } else if (isParameterStart(type, pos)
+                    && type.regionMatches(true, pos, BOUNDARY_PARAMETER, 0, BOUNDARY_PARAMETER.length())) {
+                String value = parameterValue(type, pos + BOUNDARY_PARAMETER.length());
+                return value.length() == 0 ? null : value;
+            } else {
+                pos++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parameter name starts the text or follows a separator; commas and bare white space are
+     * accepted besides the semicolon.
+     */
+    private static boolean isParameterStart(String type, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        char before = type.charAt(pos - 1);
+        return before == ';' || before == ',' || Character.isWhitespace(before);
+    }
+
+    /**
+     * Returns the position after the quoted string that opens at start.
+     */
+    private static int endOfQuotedString(String type, int start) {
+        int pos = start + 1;
+        while (pos < type.length() && type.charAt(pos) != '"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            pos += type.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Reads the parameter value at start: a quoted one without its quotes and escapes, any other up
+     * to the next semicolon and trimmed.
+     */
+    private static String parameterValue(String type, int start) {
+        if (start >= type.length() || type.charAt(start) != '"') {
+            int end = type.indexOf(';', start);
+            return (end == -1 ? type.substring(start) : type.substring(start, end)).trim();
+        }
+
+        StringBuffer value = new StringBuffer();
+        for (int pos = start + 1; pos < type.length() && type.charAt(pos) != '"'; pos++) {
+            if (type.charAt(pos) == '\\' && pos + 1 < type.length()) {
+                pos++;
+            }
+            value.append(type.charAt(pos));
+        }
+        return value.toString();
+    }
 }
